While a level is being played, the running time label looks the same whether the player is on course for a new best time or has already lost it. The stored record sits in the left strip, but the player has to keep comparing the two numbers by eye. On a level that has been completed before, the running time should warn the player as it gets close to the record. It should show clearly once the record can no longer be beaten. A first attempt, which has no record, should look exactly as it does now.

The time label is built in buildPuzzleArea from FontRegistry.fontItalic30 and set to "0:00". onManagedUpdate then rewrites it whenever the formatted elapsedTime changes, but only while timerRunning is true, the physics scene is not finished and no child scene is open. The record label beside it appears only for a completed level: onLevelStarted makes timeRecordBackground visible and fills timeRecordLabel from state.getTime(). Nothing links the two labels. The running time is never coloured or styled against the record, so all the comparison work falls on the player.

The data needed is already at hand at the right moments. onLevelStarted receives the LevelProgress and knows whether the level is completed and what its best time is. onManagedUpdate is the one place that advances elapsedTime. I can keep the record in a field when the level starts and compare it with elapsedTime on every tick. That needs no calls outside the file and no change to how PhysicsScene or the finish screen work.

As the signal I choose the label's colour, set with setRgb, the same call that already colours worldNameLabel with 247, 255, 53. Colour changes cost nothing per frame, need no new texture, and leave the layout alone. A separate "record lost" sprite or a second text would need placing in a strip whose space is already shared out by buildPuzzleArea moving bounds.top. Showing the remaining margin as a second number would mean another label and more text rewrites per tick.

I use three stages. The label is white while the record is comfortably reachable. It turns yellow, reusing the world-name yellow, once 80% of the record time has passed. It turns red once the record can no longer be beaten. The cut-off for red has to match showFinish exactly. There a completed level counts as a new record only when elapsedTime < state.getTime(), so a run that ties the record is not a new record. Red must therefore start at elapsedTime >= record, not at >. The yellow stage also uses >=, against record * 0.8.

For a level that has never been completed there is nothing to compare with, and the label must behave as today. I store the record as a negative value in that case, and the stage function returns the normal stage whenever the record is negative. The default colour of a ShadowText is probably white, like an AndEngine Text. To be sure that "normal" really means the label's starting look, I set it explicitly once in buildPuzzleArea, right after the label gets "0:00". After that the normal stage and the first frame agree, because both go through the same helper.

Take a stored best of 42.5 seconds as an example. Under the present code the label stays the same colour at 20, 34 and 45 seconds. Under the new code it is white at 20 seconds. It becomes yellow at 34.0 seconds, which is 42.5 × 0.8, and red at exactly 42.5 seconds. A finish at 42.5 would also not be stored as a record by showFinish, so the red label tells the truth. On a level with no completion, recordTime is -1, and the label stays white for the whole run whatever the time.

The reset point is onLevelStarted, since loadLevel, retry, restartLevel and nextLevel all pass through it. There I set the stored record from the state and apply the stage for elapsedTime, which has just been set to zero. This is always the normal stage unless the stored record is exactly zero; a stored time of exactly zero would give red at once, which is correct because nothing can beat it. Without this reset, a red label from the last attempt would carry over into a retry or the next level.

To avoid calling setRgb every frame I keep the current stage in a field. I repaint only when the computed stage differs from it. This mirrors the existing guard that rewrites the text only when the formatted time changes. The comparison sits inside the same timerRunning, not-finished, no-child-scene block. So the colour freezes together with the number while the pause menu, a hint or the finish screen is open. It also never moves before restartLevel has started the timer.

I keep the colours as small static int triplets with the stage numbers 0, 1 and 2, and use one helper to apply a stage and one to compute it. An enum would be tidier in the abstract, but the file has none and works with plain ints and floats throughout. A couple of private helpers next to layoutPuzzle keep the update loop readable. All new members are private, so nothing that other classes use changes. GameActivity, PhysicsScene and the test still construct, refresh and load levels exactly as before.

showFinish does not need to change. When a run finishes as a new record, elapsedTime was below the record, so the label is white or yellow, and that fits. When it is not a record, the label is already red. After showFinish stores a better time, the next onLevelStarted reads the updated value from the state, so the new threshold applies from the next attempt on. The stored format and ScoreStorage are not touched.

The doc comment on elapsedTime says that onLevelStarted resets it and showFinish compares it with the stored best time. That is still true, but the update loop now compares it as well, so I extend the comment. I also document the new fields, giving the thresholds and the meaning of a negative record, so the three stages can be understood from the declarations alone.

A test should load a completed level with a known stored time and drive onManagedUpdate with fixed steps while timerRunning is set. It should check that the stage stays normal below 80%, becomes the warning stage at exactly 80%, and becomes the missed stage at exactly the record time. It should also check that an uncompleted level never leaves the normal stage, and that calling retry after a red run brings the label back to normal. Since the colour is applied through setRgb on the label, the test can probably read it back from the label's colour components.

@@ -75,9 +75,30 @@
   private boolean timerRunning;
   /**
    * Holds the seconds played on the current level. onLevelStarted resets it to zero, and
-   * showFinish compares it with the stored best time.
+   * showFinish compares it with the stored best time. onManagedUpdate also compares it with
+   * recordTime to colour the running time label.
    */
   private float elapsedTime;
+  /**
+   * Colours of the running time label: white while the record can still be beaten, yellow once
+   * RECORD_WARNING_SHARE of the record time has passed, red once the record can no longer be
+   * beaten. A run that ties the record is not a new record in showFinish, so red starts at the
+   * record time itself.
+   */
+  private static final int[] TIME_COLOR_NORMAL = {255, 255, 255};
+  private static final int[] TIME_COLOR_WARNING = {247, 255, 53};
+  private static final int[] TIME_COLOR_MISSED = {255, 80, 80};
+  private static final float RECORD_WARNING_SHARE = 0.8f;
+  private static final int TIME_STAGE_NORMAL = 0;
+  private static final int TIME_STAGE_WARNING = 1;
+  private static final int TIME_STAGE_MISSED = 2;
+  /**
+   * Best time of the current level, set in onLevelStarted. It is negative when the level has not
+   * been completed yet, and then the time label keeps its normal colour.
+   */
+  private float recordTime = -1;
+  /** Colour stage the time label shows now, so it is repainted only when the stage changes. */
+  private int timeColorStage = TIME_STAGE_NORMAL;
   private Button pauseButton;
   /**
    * These are set in refresh. buildPuzzleArea moves the top of the strip it is given, and
@@ -201,6 +222,8 @@
     // Надпись для времени
     timeLabel = new ShadowText(FontRegistry.fontItalic30, ":1234567890", ":1234567890");
     timeLabel.setText("0:00");
+    // The normal colour is set explicitly so the first frame matches the reset in onLevelStarted.
+    applyTimeColor(TIME_STAGE_NORMAL);
     // The label's left edge sits at 75% of the background's width, and the next line centres it
     // vertically on that background.
     EntityPlacer.placeAtLeft(timeLabel, EntityPlacer.localBoundsOf(timeBackground).getWidth() * 0.75f, EntityPlacer.localBoundsOf(timeBackground));
@@ -378,6 +401,10 @@
     if (state.isCompleted()) {
       timeRecordLabel.setText(TextUtil.formatTime(state.getTime()));
     }
+    // The record drives the colour of the running time; a level without one keeps it normal. The
+    // colour is reset here so a red label from the previous attempt does not carry over.
+    recordTime = state.isCompleted() ? state.getTime() : -1;
+    applyTimeColor(timeColorStageFor(elapsedTime));
     physicsScene.setNextState(state);
     if (world.music.worldMusic != null) {
       world.music.worldMusic.suspend();
@@ -420,6 +447,35 @@
    */
   public void layoutPuzzle(WorldState worldState) {
     puzzleBoard.layoutBalls(worldState, PhysicsScene.ballSize);
+  }
+
+  /**
+   * Returns the colour stage for a running time. Without a record it is always normal; with a
+   * record of 42.5 s it is warning from 34.0 s and missed from 42.5 s.
+   */
+  private int timeColorStageFor(float time) {
+    if (recordTime < 0) {
+      return TIME_STAGE_NORMAL;
+    }
+    if (time >= recordTime) {
+      return TIME_STAGE_MISSED;
+    }
+    if (time >= recordTime * RECORD_WARNING_SHARE) {
+      return TIME_STAGE_WARNING;
+    }
+    return TIME_STAGE_NORMAL;
+  }
+
+  /** Paints the running time label in the colour of the given stage and remembers the stage. */
+  private void applyTimeColor(int stage) {
+    timeColorStage = stage;
+    int[] rgb = TIME_COLOR_NORMAL;
+    if (stage == TIME_STAGE_MISSED) {
+      rgb = TIME_COLOR_MISSED;
+    } else if (stage == TIME_STAGE_WARNING) {
+      rgb = TIME_COLOR_WARNING;
+    }
+    timeLabel.setRgb(rgb[0], rgb[1], rgb[2]);
   }
 
   @Override
@@ -571,6 +627,11 @@
       if (!time.equalsIgnoreCase((String) timeLabel.getText())) {
         timeLabel.setText(time);
       }
+      // Like the text, the colour is repainted only when its stage changes.
+      int stage = timeColorStageFor(elapsedTime);
+      if (stage != timeColorStage) {
+        applyTimeColor(stage);
+      }
     }
   }
 
